The sprint script always turns the sampled movement into velocity one to one, so the boost strength is fixed. Users want to tune how strong the sprint is, for example a bit faster or gentler. The default should behave exactly as it does today.

Right now, once the 40-tick delay runs out, `mobTick` samples the player's x and z on the tick where `phase` is 1. On the following tick, when `phase` is 3, it subtracts the sample from the current position and passes those differences straight to `ScriptManager.nativeSetVel` for axes 0 and 2. There is no knob in between. Whatever distance the player covered becomes the velocity as is, and the only way to change the strength is to change the code.

I want a single float scale factor that defaults to 1 and multiplies both horizontal components just before they go to `nativeSetVel`. That is the narrowest point where the strength is decided. I could scale the sampled start position or the stored `x`/`z` fields instead, but those fields are also used for the difference, and they are cleared right afterwards. Scaling at the call keeps the sampling logic untouched. A setter and getter expose the factor. The script is created in the launcher with the no-argument constructor, so a constructor parameter would not reach anything, and a setter fits better.

As for edge cases, a factor of 0 or below would freeze or reverse the player, and NaN would poison the velocity. So the setter rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. `reset()` only restarts the delay and `phase`, and the factor should survive it because it is a user preference, not cycle state. The javadoc of `mobTick` currently promises that 0.2 of movement gives 0.2 of velocity. That stays true only at the default, so the comment needs to mention the factor. Y velocity is still left alone.

Take moving 0.2 on x and 0.1 on z between the sample and the next tick. Today that sets x velocity 0.2 and z velocity 0.1. With the default factor of 1 the result is identical. With a factor of 1.5 it becomes 0.3 and 0.15 (up to float rounding). A test should pin down that the default reproduces today's values, that a factor is applied to both axes, and that `setSpeedFactor(0)` and NaN throw.

@@ -17,6 +17,7 @@
     private float startX = 0F;
     private float z = 0F;
     private float startZ = 0F;
+    private float speedFactor = 1F;
 
     @Override
     public void init() {
@@ -44,8 +45,9 @@
     /**
      * After a 40-tick delay this runs a two-tick cycle. On the first tick phase is 1: the
      * position is sampled, then phase steps to 2 and then 3. On the next tick the x and z
-     * movement since the sample becomes the velocity. For example, moving 0.2 on x gives x
-     * velocity 0.2. Y velocity is left alone.
+     * movement since the sample, scaled by the speed factor, becomes the velocity. With the
+     * default factor of 1, moving 0.2 on x gives x velocity 0.2; with a factor of 1.5 it
+     * gives 0.3. Y velocity is left alone.
      */
     public void mobTick() {
         if (enabled) {
@@ -62,8 +64,8 @@
                     z = ScriptManager.nativeGetPlayerLoc(2) - startZ;
 
                     long playerId = ScriptManager.nativeGetPlayerEnt();
-                    ScriptManager.nativeSetVel(playerId, x, 0);
-                    ScriptManager.nativeSetVel(playerId, z, 2);
+                    ScriptManager.nativeSetVel(playerId, x * speedFactor, 0);
+                    ScriptManager.nativeSetVel(playerId, z * speedFactor, 2);
 
                     x = 0;
                     z = 0;
@@ -83,4 +85,19 @@
         delay = DELAY_TIME;
         phase = 1;
     }
+
+    /**
+     * Sets how strongly the sampled movement is scaled into velocity. 1 keeps the movement
+     * as is. The factor is kept across reset().
+     */
+    public void setSpeedFactor(float factor) {
+        if (!(factor > 0F)) {
+            throw new IllegalArgumentException("speed factor must be positive: " + factor);
+        }
+        speedFactor = factor;
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
 }
